Let the spending statistics list single out one category. All rows carry the same weight today, and asking the adapter for the item behind a row gives null, so a screen cannot let the user tap a category to focus on it.

The screen should be able to select the row at a position, clear it by choosing it again, and ask which statistic is selected. While one is selected, the text of the other rows should be dimmed. The selection should follow its category when the list contents change. The adapter's item for a row should be its statistic. With nothing selected, rows should look as they do now.

The adapter holds the statistics it was given but offers no route back from a row to its data. getItem ignores its argument and returns null, so a tap handler that asks the list for the item at a position learns nothing. There is also no notion of a chosen row: the fields are a context, the statistics and the categories, and none of them records what the user is looking at. A breakdown by category is something people want to focus on one entry at a time, so I treat both gaps as one feature.

The first step is making getItem honest by returning the statistic at the position. With three statistics of types A, B and C, getItem(1) yields null today and will yield the B statistic. One consequence is that a position outside the list, which gets null now, will raise the list's index exception instead. That is the same behaviour as the row binding, which already reads statistics.get(position), and a list view should only ask for positions inside the count.

For the selection itself I want a single operation that works as a tap does: choosing an unselected row selects it, choosing the selected one clears it. With A, B and C, toggling position 1 selects B; toggling position 1 again leaves nothing selected; toggling position 2 while B is selected moves straight to C. The operation calls notifyDataSetChanged itself, so the screen does not have to remember to refresh after each tap.

The obvious thing to store is the position, but the statistics list belongs to the caller, and the adapter keeps a reference to it rather than a copy. If the fragment refills or reorders that list, a remembered position silently points at a different category. I store the statistic's type instead. If B is selected and the contents change to C, A, B, the highlight moves from position 1 to position 2 with B. Keeping the statistic object would fail as well, because a refill probably brings new instances. Holding the type as Object and comparing with equals keeps the adapter independent of how the bean declares it.

Storing the type opens one trap. If the list is refilled without B, a rule that dims every row that is not B would dim the entire list with nothing standing out. So dimming must depend on the selected statistic actually being present, not merely on a type being remembered. The lookup that tells the screen which statistic is selected answers exactly that, returning null when the type is absent, and the row binding can reuse it. The remembered type survives, so if B comes back in a later refill it is selected again, which seems right for someone following one category across periods.

That lookup scans the list once per bound row. The list has an entry per spending statistic, probably a handful, so I prefer the scan to a cached answer that could go stale whenever the caller alters the list behind the adapter's back. Two statistics sharing a type would both count as selected, and the lookup would return the first; that follows from identifying a row by its category, and I accept it.

For the visual side I considered emphasising the chosen row with bold text or a background colour. A background set from code would replace whatever the row layout supplies, and switching a typeface back reliably takes more care. Dimming the other rows' text works from the colours the layout already gives. ColorStateList.withAlpha returns a copy with a new alpha, so a name in opaque 0xFF333333 becomes 0x60333333 when dimmed at 96 out of 255. The icons stay at full strength so the categories remain recognisable.

Recycling is where this could go wrong. A row view that was dimmed for A may be reused for B, so its colours must be set on every bind, in both directions. The original colours also have to be read once, when the row is inflated, before anything has touched them; reading them at bind time would pick up an already dimmed value. The holder is the natural place for them, next to the views it already caches. An undimmed row gets back the very object that was read from it, so with no selection the text looks as it does today.

One limit is worth noting: withAlpha sets the alpha rather than scaling it, so a layout colour already fainter than 96 would become stronger. Ordinary text colours are well above that. The constructor keeps its two arguments, so AccountBookFragment, which builds the adapter from its context and statistics, goes on working and shows no selection until it asks for one.

A test should pin down that getItem returns the statistic at each position, that toggling the same position twice ends with no selection, and that the selection follows its type through a reorder. It should also cover a refill that drops the selected type, expecting a null selected statistic and no dimmed rows. Finally, a row bound once as dimmed and then recycled for the selected statistic should have its original text colours back.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	public Context context;
 	public List<AccountBookStatics> statistics;
 	public List<MallCategory> categories;
+	// Alpha, out of 255, of the text in the other rows while one statistic is selected.
+	private static final int DIMMED_TEXT_ALPHA = 96;
+	// Type of the selected statistic, or null. A type rather than a position, so that the selection
+	// stays with its category when the caller changes the contents of the list.
+	private Object selectedType;
 
 
 	public AccountBookStaticsAdapter(Context context, List<AccountBookStatics> statistics) {
@@ -37,8 +43,40 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
+		return statistics.get(position);
+	}
+
+	/**
+	 * Selects the statistic at the given position, or clears the selection if it is selected
+	 * already. The text of all other rows is dimmed while a statistic is selected.
+	 */
+	public void toggleSelection(int position) {
+		AccountBookStatics item = statistics.get(position);
+		if (isSelected(item)) {
+			selectedType = null;
+		} else {
+			selectedType = item.getType();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected statistic, or null if the current list holds none. */
+	public AccountBookStatics getSelectedStatics() {
+		for (AccountBookStatics item : statistics) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
 		return null;
+	}
+
+	private boolean isSelected(AccountBookStatics item) {
+		return selectedType != null && selectedType.equals(item.getType());
+	}
+
+	private ColorStateList textColors(ColorStateList colors, boolean dimmed) {
+		return dimmed ? colors.withAlpha(DIMMED_TEXT_ALPHA) : colors;
 	}
 
 	@Override
@@ -67,6 +105,10 @@
 			holder.expenseView = (TextView) convertView.findViewById(R.id.tv_expense);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_type);
 			holder.percentView = (TextView) convertView.findViewById(R.id.tv_percent);
+			// Read before any dimming, so that a recycled row can get its own colours back.
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.expenseColors = holder.expenseView.getTextColors();
+			holder.percentColors = holder.percentView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (StaticsViewHolder) convertView.getTag();
@@ -79,6 +121,13 @@
 		// Percent is wrapped in full-width parentheses, so a percent of 25 shows as （25%）.
 		holder.percentView.setText("（"+statistics.get(position).getPercent()+"%）");
 
+		// 3. Set the text colours on every bind, since a recycled row may have been dimmed before.
+		// Nothing is dimmed when the selected type is missing from the current list.
+		boolean dimmed = getSelectedStatics() != null && !isSelected(statistics.get(position));
+		holder.nameView.setTextColor(textColors(holder.nameColors, dimmed));
+		holder.expenseView.setTextColor(textColors(holder.expenseColors, dimmed));
+		holder.percentView.setTextColor(textColors(holder.percentColors, dimmed));
+
 		return convertView;
 	}
 
@@ -87,5 +136,9 @@
 		public TextView expenseView;
 		public TextView percentView;
 		public ImageView iconView;
+		// Text colours as the layout defines them.
+		public ColorStateList nameColors;
+		public ColorStateList expenseColors;
+		public ColorStateList percentColors;
 	}
 }
